The goods list assumes that every entry it receives is complete. A null entry crashes the screen once its row is bound, and a null list crashes straight away. A goods item without an id still opens a detail page that has nothing to load, and one without a price shows an empty space.

Incomplete data should degrade gracefully. Null entries get no row, and a null list adds nothing. A missing or blank price reads "--". An item whose id is missing or blank stays listed but looks dimmed and ignores taps. Complete goods must look and behave as they do now.

The adapter trusts its input completely. addAll copies whatever it is handed into mList, and onBindViewHolder reads fields from the bean at that position with no check. That works while every entry is whole, but these beans probably come from a server response, where an absent field or a null array element is an ordinary accident. Four kinds of incomplete input matter here: a null list, a null entry, a missing price and a missing goods id.

The null entry is the nastiest, because it fails away from its cause. ArrayList accepts nulls, so addAll succeeds and getItemCount includes the entry. The failure comes when RecyclerView binds that position and bean.getMinUserMoney() is called on null. If the bad entry sits far down the list, the screen looks healthy until the user scrolls to it. A null list fails earlier, inside mList.addAll(list), before notifyDataSetChanged is reached.

Take a list of three entries where the second is null. Under the present lines mList grows by three, and binding the second of those rows throws a NullPointerException. Under the new lines mList grows by two, the first and third goods keep their order, and nothing null is left to bind. With a null list the present call throws, while the new one leaves the rows as they are and still refreshes.

I want the null check in addAll rather than in onBindViewHolder. A check at bind time would leave a counted position with nothing to show, so I would have to draw a blank row or skew the count. Filtering on the way in keeps getItemCount a plain mList.size() and gives the list a simple guarantee: every position holds a bean. The comment on mList should state that guarantee, since the binding code relies on it.

A missing id is a different matter, because there is still something to show. Today the listener is set whatever the id is, so a tap always starts GoodDetailNewActivity with "goodid" set to bean.getGoodsId(). When that is null or blank, the detail page has no goods to ask for. What it does then has to be checked there, but it is unlikely to be anything useful, and the list already knows the tap cannot succeed.

I considered dropping such goods in addAll along with the nulls. That would hide an item that has a name, a picture and perhaps a price, and a data mistake would become an unexplained absence. Keeping the row but making it inert is more honest. It also needs a visible sign, otherwise the user taps and thinks the app is stuck, so I dim it to half opacity.

Recycling is where this could go wrong. A row view that showed goods without an id can later be bound to complete goods, and the reverse. If only the incomplete branch touched the opacity, a reused view would stay dimmed, and if it merely skipped setting a listener, the old lambda would survive and open the previous item. So listener, clickable state and alpha must be set together on every bind, and one method on the holder that takes the listener, or null, is the natural home for that.

There is a platform detail in that method. View.setOnClickListener switches clickable on even when it is given null, so clearing the listener alone leaves a row that still takes touches and shows pressed feedback. Setting clickable afterwards, from whether there is a listener, corrects this, and the order matters enough to deserve a comment.

For an example, take goods with id null and price "12.50". At present the row shows 12.50 at full opacity and a tap launches the detail page with a null extra. With the new lines it shows 12.50 at alpha 0.5 and a tap launches nothing. Complete goods with the same price still get alpha 1 and a lambda that captures their own bean, so the intent is built from the same id under the same key.

The price is the remaining gap. setText with null simply gives an empty TextView, so nothing crashes, but a shop row with an empty price spot looks like a rendering fault. Showing "--" says that the price is unknown without claiming a number, and it needs no translation. A price of "0" is a real value and must stay "0". A missing name I leave alone: there is no honest substitute for it, and the empty text is harmless.

The test for missing should cover null, the empty string and strings of only whitespace, since all three mean the same to a user. I make it accept Object so that it holds whatever type the id getter returns. If the id turns out to be a number, an absent value may arrive as 0, and that would still count as present. I do not want to guess here that 0 is never a valid id, so that question has to be checked against the data. The values themselves are not trimmed or altered; the check only decides between branches.

For callers the surface stays put. FiveTypeGoodActivity constructs the adapter with itself, passes a list to addAll and calls clear, and all of that compiles and means the same for complete data. The one thing a caller could notice is that the row count may grow by less than the list size when nulls are present. If some paging logic compares the two, it should probably use its own list, and that is worth a quick look.

Tests should pin down that a list with a null in the middle adds one row fewer and keeps its order, and that a null list leaves getItemCount unchanged. For binding, they should check "--" for null, empty and whitespace prices, and an untouched "0". The most valuable case reuses one holder: bind goods without an id, then complete goods, then goods without an id again, checking alpha, isClickable and whether a click starts an activity after each step.

@@ -4,6 +4,9 @@
  * and each call refreshes every row. Rows are inflated from item_five_remai and filled by position
  * in onBindViewHolder. Tapping a row opens GoodDetailNewActivity with that item's goods id under
  * the "goodid" extra.
+ *
+ * Incomplete data is tolerated: a null entry gets no row, a missing price is shown as "--", and an
+ * item without a goods id keeps its row but is dimmed and does not react to taps.
  */
 package com.fenmebex.five.adapter;
 
@@ -28,10 +31,20 @@
 
 public class FiveTypeGoodAdapter extends RecyclerView.Adapter<FiveTypeGoodAdapter.HomeTypeHolder> {
 
+    /**
+     * Stands in for a price that is missing, so the row does not show an empty space there.
+     */
+    private static final String NO_PRICE = "--";
+    /**
+     * Row opacity for items that can be opened and for items that lack a goods id.
+     */
+    private static final float ALPHA_OPENABLE = 1f;
+    private static final float ALPHA_NOT_OPENABLE = 0.5f;
+
     private final Context mContext;
     /**
      * Only addAll and clear change this list, so getItemCount and mList.get(position) stay in
-     * step.
+     * step. addAll leaves out null entries, so every position holds a bean.
      */
     private final ArrayList<FiveTypeGoodBean.DateListBean> mList;
     private final LayoutInflater inflater;
@@ -52,10 +65,17 @@
 
     /**
      * Appends to the rows already there: 10 rows plus a 10-item list gives 20, so call clear first
-     * to replace the contents.
+     * to replace the contents. Null entries are left out, so a 10-item list with one null in it
+     * adds 9 rows. A null list adds nothing.
      */
     public void addAll(List<FiveTypeGoodBean.DateListBean> list) {
-        mList.addAll(list);
+        if (list != null) {
+            for (FiveTypeGoodBean.DateListBean bean : list) {
+                if (bean != null) {
+                    mList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -86,7 +106,9 @@
         // RecyclerView passes a position below getItemCount, so this lookup stays within the list.
         FiveTypeGoodBean.DateListBean bean = mList.get(position);
 
-        holder.money.setText(bean.getMinUserMoney());
+        // Only an absent price is replaced; "0" is a real price and is shown as it is.
+        holder.money.setText(isMissing(bean.getMinUserMoney())
+                ? NO_PRICE : bean.getMinUserMoney());
 
         holder.name.setText(bean.getGoodsName());
 
@@ -96,14 +118,27 @@
         // so a fast scroll does not leave the previous row's image.
         Glide.with(mContext).load(bean.getGoodsImg()).into(holder.img);
 
-        // The lambda captures this bean, so a click opens the item that was bound here, not
-        // whatever position the view holds later.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent_detail = new Intent(mContext, GoodDetailNewActivity.class);
-            intent_detail.putExtra("goodid", bean.getGoodsId());
-            mContext.startActivity(intent_detail);
-        });
+        if (isMissing(bean.getGoodsId())) {
+            // Without an id the detail page has no goods to load, so the row is shown but inert.
+            holder.setOpenListener(null);
+        } else {
+            // The lambda captures this bean, so a click opens the item that was bound here, not
+            // whatever position the view holds later.
+            holder.setOpenListener(view -> {
+                Intent intent_detail = new Intent(mContext, GoodDetailNewActivity.class);
+                intent_detail.putExtra("goodid", bean.getGoodsId());
+                mContext.startActivity(intent_detail);
+            });
+        }
 
+    }
+
+    /**
+     * True for null, for an empty string and for a string of whitespace only. Any other value,
+     * "0" included, counts as present.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     //返回条目总数
@@ -133,6 +168,19 @@
             buy_num = itemView.findViewById(R.id.buy_num);
             money = itemView.findViewById(R.id.money);
         }
+
+        /**
+         * Makes the row open something on a tap, or marks it as not openable if listener is null.
+         * A recycled row may last have shown an item of the other kind, so the listener, the
+         * clickable state and the opacity are all set on every bind.
+         */
+        void setOpenListener(View.OnClickListener listener) {
+            boolean openable = listener != null;
+            itemView.setOnClickListener(listener);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            itemView.setClickable(openable);
+            itemView.setAlpha(openable ? ALPHA_OPENABLE : ALPHA_NOT_OPENABLE);
+        }
     }
 
 
